Before a professional is registered through salvarProfissional, callers have no direct way to ask whether a CPF or email is already taken. Each one has to fetch a whole Profissional and compare it with null, and must also decide alone what a blank value means. The DAO should offer simple yes/no checks for an existing CPF and an existing email, with one agreed rule for blank input.

The interface has lookups by email and by CPF: consultarPorEmail, consultarProfissionalPorEmail and consultarPorCpf. Each returns a full Profissional. Code that wants to prevent duplicates before calling salvarProfissional therefore has to run the lookup and test the result itself. Every such caller also repeats the same unstated choices: whether a null or blank value should reach the database at all, and which of the two email lookups to trust. The interface has no place where that rule is written down.

I want to add two boolean checks, existeCpf and existeEmail. I will write them as default methods built on the lookups the interface already declares. ProfissionalDAOImpl then compiles unchanged and gets both checks for free. A plain abstract method would force a new implementation there in the same step. The project probably targets Java 8 or later, which default methods require, and that still has to be confirmed. Building on consultarPorCpf and consultarPorEmail keeps the query logic in one place. When the implementation finds nothing, it probably returns null, as a Hibernate uniqueResult would. That is the assumption "!= null" relies on, and it has to be checked against the implementation. If the implementation throws DAOException for a missing row instead, the check would throw rather than return false. For existeEmail I use consultarPorEmail. The comment on that method says it has the same signature as consultarProfissionalPorEmail, but a shared signature does not show that the two behave alike, so I mention the choice in the javadoc.

Blank input is the main edge case. A null cpf, "", or "   " returns false without any query. A blank value cannot identify an existing record, and sending it to the database only risks matching rows where the column is empty. Email gets the same rule. I deliberately do not normalise the CPF by stripping dots and dashes, because I do not know how it is stored. The value goes to consultarPorCpf exactly as given, so "123.456.789-09" and "12345678909" are only both found if the stored form matches the one passed.

For example, take a CPF "12345678909" that is already stored. Today a caller gets a Profissional from consultarPorCpf and has to compare it with null itself. With the new method, existeCpf("12345678909") returns true. existeCpf("  ") returns false and runs no query at all, whereas consultarPorCpf("  ") today would run a query. An unknown email such as "novo@exemplo" gives false from existeEmail, provided consultarPorEmail returns null for it.

Nothing else in the interface changes. The existing lookups, salvarProfissional and the paging methods keep their signatures. The callers that use consultarPorUsuario or consultarProfissionalPorEmail are unaffected. A test should cover three cases for each check: a stored value gives true, an unknown value gives false, and null or whitespace gives false without calling the underlying lookup. The last case can be checked with a mock of the interface that calls the real default method.

@@ -26,6 +26,20 @@
 	public Profissional consultarProfissionalPorEmail(String email) throws DAOException;
 
 	public Profissional consultarPorCpf(String cpf) throws DAOException;
+	
+	/**
+	 * Indica se ja existe um profissional cadastrado com o cpf informado.
+	 * Um cpf nulo ou em branco nunca e considerado existente e nao gera consulta.
+	 * @param cpf - cpf exatamente como usado em consultarPorCpf
+	 * @return true se consultarPorCpf encontrar um profissional
+	 * @throws DAOException
+	 */
+	public default boolean existeCpf(String cpf) throws DAOException {
+		if (cpf == null || cpf.trim().isEmpty()) {
+			return false;
+		}
+		return consultarPorCpf(cpf) != null;
+	}
 	
 	public Profissional salvarProfissional(Profissional profissional) throws DAOException;
 	
@@ -74,6 +88,20 @@
 	public Usuario consultarUsuarioPorEmail(String email)throws DAOException;
 	
 	/**
+	 * Indica se ja existe um profissional cadastrado com o email informado, usando consultarPorEmail.
+	 * Um email nulo ou em branco nunca e considerado existente e nao gera consulta.
+	 * @param email
+	 * @return true se consultarPorEmail encontrar um profissional
+	 * @throws DAOException
+	 */
+	public default boolean existeEmail(String email) throws DAOException {
+		if (email == null || email.trim().isEmpty()) {
+			return false;
+		}
+		return consultarPorEmail(email) != null;
+	}
+	
+	/**
 	 * Consulta profissionais por Profissional sendo um filtro por exemplo
 	 * @param inicio
 	 * @param quantidade
